When a drag on the selection overlay is cancelled, for example because a parent view or a system gesture takes over, the half-drawn rectangle stays and is reported as the selection. A cancelled drag should leave the rectangle that was there before it.

The view draws its rectangle from four int fields. `ACTION_DOWN` overwrites all four with the touch point, and `ACTION_MOVE` and `ACTION_UP` update the end corner. Every other action falls into `default`, which returns false and leaves the fields alone. Because the view returns true for `ACTION_DOWN`, it receives the rest of the gesture. That includes `ACTION_CANCEL` when a parent intercepts the stream or the system takes over the touch. At that point the start corner has already been moved to the new touch point. The end corner holds wherever the finger was at the last move. The getters then report this accidental rectangle as if the user had finished it, and callers such as the crop and tools screens would probably crop to it.

Ignoring the cancel is not enough, and that is the current behaviour. Resetting to all zeros is also wrong, because it would throw away a good selection the user made earlier just because a later drag was interrupted. The natural meaning of a cancelled gesture is "as if it never happened". So I keep a copy of the four corner fields, taken at `ACTION_DOWN` before they are overwritten, and copy them back on `ACTION_CANCEL`. After restoring, the handler falls through to `invalidate()` and returns true, so the old rectangle is drawn again.

Here is an example. Suppose a finished rectangle runs from (10,10) to (110,60), and a new drag goes down at (200,200), moves to (250,300), and is then cancelled. Today the view reports width 50, height 100, left 200 and top 200. With the change it reports width 100, height 50, left 10 and top 10 again. If the very first drag is cancelled, the saved values are the initial zeros, so the getters return 0. That still matches the class comment that all four are 0 until a rectangle has been drawn.

The clamped x and y are still computed for a cancel event but are simply not used. Nothing changes for DOWN, MOVE or UP, and no public method changes. A test should send DOWN, MOVE, UP to make a rectangle, then DOWN, MOVE, CANCEL. It should assert that all four getters equal the first rectangle. It should also check that a cancelled first drag leaves all four at 0.

@@ -16,6 +16,8 @@
 
     private final Paint paint = new Paint();
     private int startX, startY, endX, endY;
+    // The rectangle as it was before the current drag, restored if the drag is cancelled.
+    private int previousStartX, previousStartY, previousEndX, previousEndY;
 
     public DragRectView(Context context) {
         this(context, null);
@@ -39,6 +41,10 @@
         int y = Math.max(0, Math.min((int) event.getY(), getHeight()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                previousStartX = startX;
+                previousStartY = startY;
+                previousEndX = endX;
+                previousEndY = endY;
                 startX = x;
                 startY = y;
                 endX = x;
@@ -48,6 +54,12 @@
             case MotionEvent.ACTION_UP:
                 endX = x;
                 endY = y;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startX = previousStartX;
+                startY = previousStartY;
+                endX = previousEndX;
+                endY = previousEndY;
                 break;
             default:
                 return false;
